When an animation is cancelled partway, the caller only gets the CancellationException. The state that the animation had reached is dropped, although a normal end returns that state together with the reason. A caller that wants to continue an interrupted motion therefore cannot learn the value and velocity at which it stopped. Let callers optionally be told the last animation state when a run is cancelled, once the animation has been ended. The cancellation must still reach the coroutine as it does now, even if the caller's own handler fails. Callers that do not ask for this must see no difference.

A run of this lambda can end in two ways, and they give the caller very different amounts of information. On a normal end it returns a TaggedPair holding state and an EndReason. On cancellation each catch block calls target.endAnimation() and rethrows the CancellationException, so state never leaves the object. The information exists at that moment, because animationState is assigned just before AnimationRunner.animate is called.

This matters because interruption is the normal case for gesture-driven motion. A user grabs something that is still moving, the running animation is cancelled, and the next one should start from the speed of the old one. The constructor already accepts an initialVelocity for that purpose, but the interrupted run gives no value to put there. Reading it from goalDefinition afterwards is not dependable either, since endAnimation has already run by then and probably resets the velocity. I would still have to check that in CircularLineGoalDefinition.

The caller also cannot read animationState from the object it built. invoke creates a new LoadSuspendLambda and calls invokeSuspend on that one, so the field is set on an instance the caller never holds. The new instance has to pass the state outward itself, which points to an optional callback given to the constructor. I call it onCancelled, and it takes the AnimationStateData.

I considered returning a TaggedPair with some cancelled reason instead of throwing. That would swallow the cancellation, and the surrounding coroutine would carry on as if the work had completed, which is wrong for every existing caller. Wrapping the exception in a subclass that carries the state is also unattractive, because it replaces the exception object that other code may compare or inspect. A callback leaves both the return value and the thrown object as they are.

The parameter goes last, after completion, with a default of null. Kotlin callers that pass the five present arguments keep compiling. There may also be Java callers, and those do not see Kotlin defaults, so the constructor gets @JvmOverloads and the five-argument form continues to exist for them. invoke must forward onCancelled to the instance it creates. Forgetting that would be the easiest mistake here, because everything would compile and the callback would simply never fire.

There are three catch blocks for CancellationException: one around the result check on resume, one around the start up to animate, and one around the final step. All three do the same two things today. I move the shared work into a private function, endCancelled, which ends the animation, calls the listener if there is one, and returns the exception so that each block can write throw endCancelled(e). Keeping the throw in the catch block lets the compiler see that the block never completes normally, which the try expression on the start path needs for its type.

The order inside endCancelled is deliberate. endAnimation runs first, so the listener sees a goalDefinition whose animation has already ended, and a faulty listener cannot prevent that step. If the listener throws an Exception, I attach it to the cancellation with addSuppressed and still return the cancellation. Otherwise a bug in the listener would turn a cancelled coroutine into a failed one. The cost is that such a bug is easy to overlook, since cancellations are often ignored, but it can still be found on the exception. An Error is not caught and propagates, because hiding that would be worse.

One case needs a guard. The try block on the start path also covers the work done before animationState is assigned, and a lateinit field throws if it is read while unset. If a CancellationException came out of that earlier work, reading the field would replace it with a different exception. endCancelled therefore checks isInitialized and skips the listener when there is no state to report. The result check at the top of the else branch stays outside any of this, so a run cancelled before it starts does not call the listener, which is right because nothing has moved.

Take a run from 0 toward 100 that is cancelled when the value is 40 and the velocity is 250. Under the present lines the resume path calls endAnimation and throws the CancellationException, and the numbers 40 and 250 are lost to the caller. Under the new lines the same exception is thrown, but the listener first receives the animationState object. That object should hold 40 and 250, provided that the runner updates the state it is given on each frame, which it probably does because the same object is what a normal end returns.

Now take the same run reaching 100 without interruption and with flag.value false. Both versions call endAnimation and return TaggedPair(state, EndReason.Finished, 8), and the listener is not called. The listener is strictly for cancellation, so a caller never receives the same state by two routes. With onCancelled left at null, a cancelled run also behaves as it does now: endAnimation, then the same exception.

Tests should pin down a cancelled resume going through invoke, because that also proves the forwarding, and should check that the listener runs once, after endAnimation, with the state that was handed to animate. A second test should throw an IllegalStateException from the listener and expect the original CancellationException object with that failure among its suppressed exceptions. Two more should cover a cancellation thrown directly by animate, and a normal end where the listener stays silent. The comments on the lateinit fields and at the top of the source also need a sentence each, since animationState now has a second reader.

@@ -4,23 +4,36 @@
  * invoke makes a new instance for each call. invokeSuspend uses started as its only resume marker
  * and keeps the copied state and the bound flag in fields across the single suspension in
  * AnimationRunner.animate. endAnimation runs both on normal completion and on cancellation.
+ * A cancelled run returns no state, so onCancelled, if given, receives the last state before the
+ * cancellation is rethrown.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadSuspendLambda(
+/**
+ * onCancelled is called at most once per run, and only when the run is cancelled after its state
+ * has been created. It receives the state the animation had reached, for example to start a
+ * follow-up animation from the same value and velocity. The animation has already been ended when
+ * it is called. It is not called on normal completion, where the state is part of the result.
+ *
+ * An exception thrown by onCancelled does not replace the cancellation. It is added to the
+ * cancellation as a suppressed exception.
+ */
+class LoadSuspendLambda @JvmOverloads constructor(
     @JvmField val goalDefinition: CircularLineGoalDefinition,
     @JvmField val initialVelocity: Any?,
     @JvmField val closestPoint: ItemFilter,
     @JvmField val startTimeNanos: Long,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    @JvmField val onCancelled: ((AnimationStateData) -> Unit)? = null
 ) : SuspendLambda(1, completion), ValueCallback {
 
     /**
      * animationState and clampFlag are assigned before animate is called, because the resume path
-     * reads them back and a lateinit field throws if it is read while unset.
+     * reads them back and a lateinit field throws if it is read while unset. The cancellation path
+     * reads animationState too, but checks first that it is set.
      */
     lateinit var animationState: AnimationStateData
 
@@ -36,8 +49,16 @@
         val continuation = p1 as ContinuationHandle
         val closestPoint = this.closestPoint
         val startTimeNanos = this.startTimeNanos
-        return LoadSuspendLambda(goalDefinition, initialVelocity, closestPoint, startTimeNanos, continuation)
-            .invokeSuspend(UnitValue.INSTANCE)
+        // The run happens on the new instance, so it needs the listener as well.
+        val run = LoadSuspendLambda(
+            goalDefinition,
+            initialVelocity,
+            closestPoint,
+            startTimeNanos,
+            continuation,
+            onCancelled
+        )
+        return run.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,8 +77,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
-                target.endAnimation()
-                throw e
+                throw endCancelled(e)
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -85,8 +105,7 @@
                 this.started = true
                 AnimationRunner.animate(state, animation, startTimeNanos, frameLambda, this)
             } catch (e: CancellationException) {
-                target.endAnimation()
-                throw e
+                throw endCancelled(e)
             }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -100,8 +119,27 @@
             target.endAnimation()
             return TaggedPair(state, reason, 8)
         } catch (e: CancellationException) {
-            target.endAnimation()
-            throw e
+            throw endCancelled(e)
         }
     }
+
+    /**
+     * Ends the animation after a cancellation and passes the last state to onCancelled. Returns
+     * the given cancellation so that the caller can rethrow it.
+     */
+    private fun endCancelled(cancellation: CancellationException): CancellationException {
+        // Ended first, so that a failing listener cannot leave the animation running.
+        this.goalDefinition.endAnimation()
+        val listener = this.onCancelled
+        // animationState is still unset if the cancellation came before the state was created.
+        if (listener != null && this::animationState.isInitialized) {
+            try {
+                listener(this.animationState)
+            } catch (failure: Exception) {
+                // The coroutine must still see the cancellation, not the listener's failure.
+                cancellation.addSuppressed(failure)
+            }
+        }
+        return cancellation
+    }
 }
